The location settings check is harder to follow than it should be. It builds and connects a Google API client that nothing uses. The request intervals and the dialog's request code 5016 are bare numbers inline. The result handling is buried inside the anonymous listener: a one-case switch, a discarded `getLocationSettingsStates()` call, and a `ClassCastException` catch that stands in for a type test.

I want the helper simplified so the request, the result handling and the shared request code are each easy to find. The unused client connection should go. The checked request, the dialog and the code reported back must stay exactly as they are.

Today `requestLocationSettings` does four jobs in one body. It builds a `GoogleApiClient` with `LocationServices.API` and calls `connect()`, then throws the client away. It assembles a `LocationRequest` with balanced power accuracy, 60000L and 30000L. It wraps that in a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)` and asks the settings client to check it. Finally it attaches an anonymous `OnCompleteListener` that holds all the result logic.

The client connection is dead weight. `LocationServices.getSettingsClient(context)` does not take or need that client. No reference to the built client survives the statement, so nothing can disconnect it later. It is noise at best, and at worst it leaves a connection open for the life of the process. Removing it also removes the only use of the `GoogleApiClient` import, so that import goes too.

The listener body is where the awkwardness piles up. `task.getResult(ApiException.class)` is assigned to `response`, and the code then calls `response.getLocationSettingsStates()` and ignores the return value. The `ApiException` branch is a `switch` with a single `case` and no default. Inside it, the cast to `ResolvableApiException` is guarded by catching `ClassCastException`, which sits next to a separate, identical catch for `IntentSender.SendIntentException`. The rule the code actually follows is simple: act only on a resolvable `RESOLUTION_REQUIRED`, and swallow the rest. I want the code to say that directly.

My plan is to leave `requestLocationSettings` with only the orchestration. It builds the request through a private `buildSettingsRequest()`, starts the check, and hands the finished task to a private static `handleSettingsResult(task, fragment)`. The listener stays anonymous because the file already uses that style, but its body becomes one call. `fragment` stays `final` because the anonymous class still captures it. Both public method signatures stay as they are, so `requestLocationSettings(getContext(), this)` and `getRequiredPermissions()` in the entry fragment compile and behave as before.

Inside `handleSettingsResult`, the switch and the cast-catch become one early-return guard. If the status code is not `CommonStatusCodes.RESOLUTION_REQUIRED`, or the exception is not an `instanceof ResolvableApiException`, the method returns. Otherwise it casts, which is now safe, and calls `startIntentSenderForResult` in a try that catches only `SendIntentException`. I considered keeping the switch for future codes. But a switch with one case and no default reads as unfinished, and the comment already says every other code falls through with no action. An `if` states that plainly. I also considered keeping the `ClassCastException` catch. Using an exception for a type test hides intent, and `instanceof` gives the same outcome without the throw.

The numbers move into named constants: `UPDATE_INTERVAL_MS` at 60000L, `FASTEST_UPDATE_INTERVAL_MS` at 30000L, and `REQUEST_CHECK_SETTINGS` at 5016. The explanatory comments move with them. The comment about the result side having to match 5016 now sits on the constant, and I make that constant public so the activity-result handling can refer to it instead of repeating the literal. Whether that handling is in the entry fragment or its activity still has to be checked. Either way the value is unchanged, so nothing that compares against 5016 today breaks.

`buildSettingsRequest()` uses the builder fluently. `addLocationRequest` and `setAlwaysShow` both return the builder, so the local `builder` variable is no longer needed. The comment about marking the requirement as one the caller needs stays on the `setAlwaysShow(true)` line. I also rename the local `mLocationRequest` to `locationRequest`, because the `m` prefix is meant for fields and this is a local variable.

Here is how the cases compare under the old and new code:
- **Success.** Before: `getResult` returns a response, its states are fetched and dropped, and nothing else happens. After: `getResult` is called for its throwing behaviour only, and nothing else happens. One small difference: if the platform ever returned a null response on success, the old code would have thrown a `NullPointerException` from the discarded getter. The new code does not. I consider that an improvement, not a contract anyone relies on.
- **Resolvable `RESOLUTION_REQUIRED`.** Both versions call `startIntentSenderForResult` with the resolution's intent sender, request code 5016, a null fill-in intent, zeros for the flags and extra flags, and a null options bundle.
- **`RESOLUTION_REQUIRED` on a plain `ApiException`.** Before, the cast threw and the catch swallowed it. After, the guard returns. Neither version shows anything.
- **Any other status code.** Both versions do nothing.

One edge case shifts slightly. The old `ClassCastException` catch also covered the `startIntentSenderForResult` call itself. A `ClassCastException` thrown from inside the framework there is not something this helper should be hiding, and I know of no path that produces one. So I accept that it would now surface instead of being swallowed. `SendIntentException` is still ignored exactly as before. `getRequiredPermissions` is untouched.

A test should pin down four behaviours, driving `handleSettingsResult` with completed tasks:
- A `ResolvableApiException` carrying `RESOLUTION_REQUIRED` leads to exactly one `startIntentSenderForResult` call with code 5016.
- A bare `ApiException` with the same code leads to no call.
- A different status code leads to no call.
- A successful task leads to no call.

A separate check on `buildSettingsRequest()` should confirm that the single contained request still has balanced power priority, a 60000 ms interval and a 30000 ms fastest interval, and that always-show is set.

@@ -12,7 +12,6 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -25,61 +24,63 @@
 public class LocationSettingsHelper {
     private static final String logTag = LocationSettingsHelper.class.getSimpleName();
 
+    // The resolution dialog's result comes back to the fragment's activity-result handling with
+    // this request code, so it is what the result side has to match.
+    public static final int REQUEST_CHECK_SETTINGS = 5016;
+
+    // The check is measured against a balanced-power request with an interval of 60000 ms
+    // (one minute) and updates no faster than every 30000 ms.
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 30000L;
+
     public static void requestLocationSettings(final Context context, final BaseFragment fragment){
-        new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .build()
-                .connect();
-
-        // The check is measured against this request: balanced power accuracy, an interval of
-        // 60000 ms (one minute), and updates no faster than every 30000 ms.
-        LocationRequest mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest.setInterval(60000L);
-        mLocationRequest.setFastestInterval(30000L);
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-        // Marks the location requirement as one the caller needs in order to continue.
-        builder.setAlwaysShow(true);
-
         // The check runs asynchronously, so its outcome is handled only in the completion listener
         // below, after this method has already returned.
         Task<LocationSettingsResponse> result =
-                LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
+                LocationServices.getSettingsClient(context).checkLocationSettings(buildSettingsRequest());
 
         result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
-                try {
-                    LocationSettingsResponse response = task.getResult(ApiException.class);
-                    // All location settings are satisfied.
-                    response.getLocationSettingsStates() ;
-                } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED is acted on; any other status code falls through
-                    // with no action and the settings stay as they are.
-                    switch (exception.getStatusCode()) {
-                        case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            // The dialog's result comes back to the fragment's activity-result
-                            // handling with request code 5016, so that code is what the result
-                            // side has to match. A failure to send the intent, or an exception
-                            // that is not resolvable, is swallowed and nothing is shown.
-                            try {
-                                // Cast to a resolvable exception.
-                                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // Show the dialog that lets the user change the location settings.
-                                fragment.startIntentSenderForResult(
-                                        resolvable.getResolution().getIntentSender(), 5016, null,
-                                        0, 0, 0, null);
-                            } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
-                            } catch (ClassCastException e) {
-                                // Ignore the error.
-                            }
-                            break;
-                    }
-                }
+                handleSettingsResult(task, fragment);
             }
         });
+    }
+
+    private static LocationSettingsRequest buildSettingsRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                // Marks the location requirement as one the caller needs in order to continue.
+                .setAlwaysShow(true)
+                .build();
+    }
+
+    private static void handleSettingsResult(Task<LocationSettingsResponse> task, BaseFragment fragment) {
+        try {
+            // All location settings are satisfied; nothing more to do.
+            task.getResult(ApiException.class);
+        } catch (ApiException exception) {
+            // Only a resolvable RESOLUTION_REQUIRED is acted on; any other status code, or an
+            // exception that is not resolvable, leaves the settings as they are.
+            if (exception.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED
+                    || !(exception instanceof ResolvableApiException)) {
+                return;
+            }
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            try {
+                // Show the dialog that lets the user change the location settings.
+                fragment.startIntentSenderForResult(
+                        resolvable.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null,
+                        0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                // Ignore the error; nothing is shown.
+            }
+        }
     }
 
     public static String[] getRequiredPermissions(){
